A create-VM request can list the same VM instance ID for two or more VMs, and the create check accepts it as long as each entry's own fields are filled in. Downstream, two creations then claim one instance ID, which can only end in a conflict or one VM silently replacing the other. The create check should reject such a request up front, log which instance ID is repeated, and go on accepting requests whose instance IDs are all distinct. Delete, start, stop and hibernate checks are out of scope.

Today checkCreateVmRequestValid checks the request basics: stack ID, user ID and a non-empty VM list. It then validates a request-level template if one is present. After that it walks the VM list and stops at the first entry with a problem. For each CreateVmInfo it requires a main NIC, a resource key, a VM instance ID and a VM template ID, and then either a valid template of its own or a request-level fallback. Every check looks at one entry at a time. Nothing compares entries with each other, so a repeated vmInstanceID passes.

The instance ID is the natural key of a VM being created. The same validator serves both the synchronous service entry point and the asynchronous create pool, so both paths accept the duplicate today. Catching it here fixes both at once. That is better than adding a guard in each caller.

I will keep a set of the instance IDs seen so far, declared just before the loop, and try to add each VM's ID right after the existing null-or-empty check on vmInstanceID. HashSet.add returns false when the value is already there, which is exactly the condition to reject on. The first VM with a given ID is accepted, and a later one with the same ID fails. I considered a separate pass over the list before the loop. That would report a duplicate even when an earlier VM has a missing NIC or resource key, and it would break the existing behaviour of stopping at the first broken VM in list order. Doing it inside the loop keeps that order. A nested comparison over the list would also work, but it is quadratic for no benefit. I will write the generic type in full, new HashSet<String>(), rather than use the diamond, to stay safe on whatever language level the module builds with. That needs the HashSet and Set imports next to List.

The placement matters for what gets reported. Because the add comes after the null-or-empty check, only non-empty IDs reach the set, so null never lands in it. A duplicate also fails before that entry's vmTemplateID and template JSON are examined. So a second VM that repeats an ID and also has a broken template is reported as a duplicate, not as a template problem. That is consistent with first-problem-wins. The log line will name the repeated ID with the logger's {} placeholder, like the existing template messages, and the method still just returns false.

The comparison is exact string equality. "vm-01" and "VM-01" count as different IDs, and so do "vm-01" and "vm-01 " with a trailing space. I do not want to guess at normalisation rules the rest of the system may not share, so nothing is trimmed or lower-cased.

Two examples. Take a request with stack and user IDs set, a valid request-level template, and two VMs that both have instance ID "vm-01" and all other fields filled. Today the loop passes both entries and the method returns true. After the change, the second entry fails the set insertion, the log reports that "vm-01" is duplicated, and the method returns false. With instance IDs "vm-01" and "vm-02" and everything else unchanged, the method returns true both before and after.

The delete, start, stop and hibernate checks stay as they are. They only test the stack and user IDs and that getVmList is non-null and non-empty, and never look inside the entries. Adding uniqueness there would mean assuming what those list elements are, and the task does not ask for it. Two comments have to change to stay accurate. The class header, which lists what the create check does, will mention the uniqueness rule. The comment above the loop will say that seen instance IDs are collected. Method signatures do not change, so every caller compiles and behaves as before for requests with distinct IDs.

A test should pin down several things. Two VMs with the same non-empty instance ID are rejected. Distinct IDs are still accepted. IDs differing only in case are both accepted. When the first VM has an empty main NIC and the second repeats its ID, the result is false through the NIC check, before any duplicate is considered. And a repeated ID on a VM whose template is also invalid is rejected at the duplicate check.

@@ -2,7 +2,8 @@
  * Static validators for VM create, delete, start, stop and hibernate requests, each returning
  * false at the first problem found instead of throwing. The lifecycle checks share
  * checkRequestValid for the stack and user IDs, then require a non-empty VM list. The create check
- * repeats those basics itself and adds per-VM field checks. It also validates template JSON
+ * repeats those basics itself and adds per-VM field checks, including that no VM instance ID
+ * appears twice in one request. It also validates template JSON
  * through checkJsonValid, which parses the template and checks its VM template ID with
  * VMTemplateData.
  */
@@ -19,7 +20,9 @@
 import com.misator.ame.vmadapter.itfc.request.VmRequest;
 import com.misator.ame.vmtemplate.business.constants.VMTemplateData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -79,7 +82,9 @@
         }
         
         // Checking stops at the first VM with a problem. A VM's own template, when present, is
-        // validated even if the request has one too.
+        // validated even if the request has one too. Instance IDs already seen are collected so
+        // a second VM with the same vmInstanceID rejects the request.
+        Set<String> seenInstanceIDs = new HashSet<String>();
         for(CreateVmInfo vmInfo : vmList)
         {
             if(StringHelper.isNullOrEmpty(vmInfo.getMainNic()))
@@ -97,6 +102,14 @@
             if(StringHelper.isNullOrEmpty(vmInfo.getVmInstanceID()))
             {
                 LOGGER.error("vmInstanceID is null or empty");
+                return false;
+            }
+            
+            // The first VM with a given ID is accepted; a later one with the same ID fails here,
+            // before its template ID and template JSON are looked at. IDs compare exactly.
+            if(!seenInstanceIDs.add(vmInfo.getVmInstanceID()))
+            {
+                LOGGER.error("vmInstanceID {} is duplicated in request", vmInfo.getVmInstanceID());
                 return false;
             }
 
